Order prices in the order list are plain doubles. Any screen that totals or shows them has to do its own adding and rounding, and naive sums produce values like 0.30000000000000004. There is also no simple way to ask the list how many sheets of paper it covers, or to get only the orders in a given status.

The model should be able to:
- give each record's prices as two-place money amounts;
- total realPrice, totalPrice and paperCnt across the loaded records without losing precision;
- return the records with a given status.

Existing getters, setters and toString output must not change.

The outer model stores a `count` and a `List<DataBean> data`. Each `DataBean` is a flat bean whose fields change only through their setters. Six of those fields are prices held as doubles: `singlePagePrice`, `doublePagePrice`, `singlePrice`, `doublePrice`, `totalPrice` and `realPrice`. The comment on those fields already names the weakness: sums of doubles carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and callers must "round before display or comparison". Nothing in the class does that rounding, so every caller has to do it, and each will likely do it a little differently.

The home screen copies `getData()` into its own list and prints `getCount()`. Any total of money or paper shown next to that count has to be built by the caller from raw doubles. The model is the natural owner of that arithmetic, because it owns the fields and knows they are doubles.

I want three things. First, each record gives its prices as exact decimal amounts at two places. Second, the outer model gives totals of `realPrice`, `totalPrice` and `paperCnt` over its records. Third, the outer model gives the records that have a given `status`. All of these are read-only and computed from what is stored. No setter, no field and no `toString` output changes.

For the money type I use `BigDecimal`, built with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a stored 0.1 becomes exactly 0.1, not the long binary expansion the constructor would give. Amounts are scaled to two places with `RoundingMode.HALF_UP`, the rounding people expect for money. The scale sits in one private constant, `AMOUNT_SCALE`, inside `DataBean`, which a private `toAmount` helper and the outer sums both apply, so the per-field methods and the outer sums cannot drift apart.

Other approaches are possible but worse. I could change the fields themselves to `BigDecimal`. That would change the getter and setter types that callers and the JSON mapping depend on, and it would change what `toString` prints. I could round with `Math.round(x * 100) / 100.0`, but that stays in double, where the multiplication can itself misround, and the result is still a double that prints badly after further sums. Keeping the stored doubles and adding decimal views on top leaves everything that exists today as it is.

Naming matters here. The bean is filled from JSON through the API service, and some serializers and tools look at `getXxx` methods as properties. So I deliberately avoid the `get` prefix: `singlePagePriceAmount()`, `realPriceAmount()`, `sumRealPrice()`, `sumPaperCnt()`, `filterByStatus(int)`. These read as operations, not bean properties, so they should not show up as new keys if the bean is ever written back out. The constant is static, so a field-based mapper such as Gson skips it.

The sums add the unrounded decimal value of each record and round only once at the end. Rounding each term first would let per-record rounding errors build up across a long list. `sumRealPrice` and `sumTotalPrice` read through the existing getters.

`sumPaperCnt` returns a `long`. Each `paperCnt` is an int, and the total across many records could in principle pass the int range. A long costs nothing and removes the question.

`filterByStatus` returns a new `ArrayList`. Like the sums, it skips null elements. `setData` stores the caller's own reference, so handing out a fresh list keeps a caller who trims the filtered result from silently editing `data`. The filter compares `status` with `==` and says nothing about what any status number means; that stays the caller's knowledge.

Null handling follows what the comments already say. `data` is null until `setData` runs, so every aggregate treats a null `data` as an empty list. The sums then give 0.00 or 0, and the filter gives an empty list. Null elements inside the list are skipped rather than dereferenced. A record with no setters called has prices of 0.0, so its amounts are 0.00, which matches the existing comment that unset records report zero prices.

One edge I document rather than hide: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON parsing should not normally produce those, but a caller could set them by hand. Turning them silently into zero would hide bad data in a money total, so I let the exception surface and say so in the comments.

The totals are computed from `data` alone and never consult `count`. The existing comment says `count` is reported separately and is not kept equal to `data`'s size. Mixing the two would hide exactly the mismatch that comment warns about. I say this in the sum's comment so nobody assumes the total covers `count` records.

Some comments become out of date and need mending. The file header says no value is derived or checked; it needs to say that stored values still are not, and that the model now offers read-only helpers. The price comment's advice to "round before display or comparison" now points to the amount methods. The `realPrice` comment gets a pointer to `realPriceAmount`. The `data` comment notes that the new helpers treat null as empty.

Two examples. Take two records with `realPrice` 0.1 and 0.2. Today a caller summing `getRealPrice()` gets 0.30000000000000004. With the change, `sumRealPrice()` adds 0.1 and 0.2 as decimals and returns 0.30. Now take one record with `totalPrice` 2.675. `BigDecimal.valueOf` sees "2.675", and `totalPriceAmount()` rounds half up to 2.68. With `data` never set, `sumPaperCnt()` returns 0 and `filterByStatus(1)` returns an empty list. Today the caller would have had to guard against the null itself.

A test should pin down:
- the 0.1 + 0.2 case, giving exactly `new BigDecimal("0.30")`;
- that the result has scale 2;
- null `data` and null elements;
- `sumPaperCnt` with two large `paperCnt` values whose sum passes `Integer.MAX_VALUE`, to show no wraparound;
- that removing an item from the `filterByStatus` result leaves `getData()` unchanged.

The existing test that compares `getData().get(0).getId()` keeps working, since no getter changes.

@@ -2,12 +2,17 @@
  * Holds an order-list result: a count and a list of order records. Each record is a flat bean of
  * page range, page and paper counts, unit and total prices, status and timestamps, print settings,
  * and file and link strings. The types only store values through getters and setters and render
- * them in toString. No value is derived or checked, so every price and count is exactly what was
- * last set. DataBean is a static nested class, so records exist without an enclosing
+ * them in toString. No stored value is derived or checked, so every price and count is exactly
+ * what was last set; on top of that the model offers read-only helpers that total the records,
+ * pick records by status and give prices as decimal amounts rounded to two places, without
+ * changing any stored value. DataBean is a static nested class, so records exist without an enclosing
  * OrderListModelGxy.
  */
 package com.drabebex.yunprint.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModelGxy extends BaseModel{
@@ -32,7 +37,8 @@
      */
     private int count;
     /**
-     * Null until setData is called, so callers that iterate it must handle null.
+     * Null until setData is called, so callers that iterate it must handle null. The sum and
+     * filter helpers below treat a null list as empty and skip null records.
      */
     private List<DataBean> data;
 
@@ -54,6 +60,72 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up realPrice over the records in data as exact decimals and rounds the sum once to two
+     * places, half up, so records of 0.1 and 0.2 give 0.30. A null data or null record counts as
+     * nothing, so an unloaded list sums to 0.00. The sum covers data only and does not consult
+     * count. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal sumRealPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getRealPrice()));
+                }
+            }
+        }
+        return sum.setScale(DataBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as sumRealPrice, but over totalPrice.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getTotalPrice()));
+                }
+            }
+        }
+        return sum.setScale(DataBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up paperCnt over the records in data. The result is a long, so many large counts do
+     * not wrap around. A null data or null record counts as nothing.
+     */
+    public long sumPaperCnt() {
+        long sum = 0L;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getPaperCnt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the records in data whose status equals the given value, in their original order.
+     * The result is a new list, so changing it leaves data untouched; a null data gives an empty
+     * list and null records are skipped.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,7 +197,8 @@
         private int printType;
         /**
          * Prices are doubles, so sums of them can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round before display or comparison.
+         * 0.30000000000000004; for display or comparison use the matching amount method, such as
+         * singlePagePriceAmount, which gives the value as a decimal rounded to two places.
          */
         private double singlePagePrice;
         private double doublePagePrice;
@@ -145,7 +218,7 @@
         private int ratio;
         /**
          * Stored, not computed from totalPrice, yunfei or youhui; it changes only through
-         * setRealPrice.
+         * setRealPrice. realPriceAmount gives it rounded to two places.
          */
         private double realPrice;
         private String fileName;
@@ -462,5 +535,43 @@
         public void setImgUrl(List<?> imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Number of decimal places that amounts and sums are rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a stored price into a decimal through its shortest string form, so 0.1 stays 0.1,
+         * then rounds half up to AMOUNT_SCALE places. NaN or infinity throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal singlePagePriceAmount() {
+            return toAmount(singlePagePrice);
+        }
+
+        public BigDecimal doublePagePriceAmount() {
+            return toAmount(doublePagePrice);
+        }
+
+        public BigDecimal singlePriceAmount() {
+            return toAmount(singlePrice);
+        }
+
+        public BigDecimal doublePriceAmount() {
+            return toAmount(doublePrice);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal realPriceAmount() {
+            return toAmount(realPrice);
+        }
     }
 }
